The sound-setting tests cover only the happy side of the write-settings prompt. They press its positive button and come back from Settings with access granted. Nothing checks what happens when someone turns the prompt down, or backs out of Settings without allowing write access. Those are the paths most likely to leave a half-started request behind, such as a stray storage permission request or a set service that runs anyway. I want both paths covered, showing that nothing is asked for or set. The dialog-button handling the tests repeat should also become easy to reuse.

Today the write-settings flow is tested in one direction only. In writeSettingsThenStoragePermissionAreAskedForBeforeTheSoundIsSet, the app op is set to MODE_ERRORED and the notification entry is selected. The test then clicks the positive button and checks that the ACTION_MANAGE_WRITE_SETTINGS screen opens. It switches the op to MODE_ALLOWED and delivers RESULT_OK from that screen. Every later assertion rests on the user agreeing at each step.

The refusal side is where a bug would most likely hide. The activity has to remember which track and sound type were chosen while Settings is open. If declining or returning without access does not clear or respect that state, the storage request could still go out, or the set service could still start.

I want one new test that walks both refusals on a mounted device with storage not yet granted. Leaving storage ungranted matters. If the activity wrongly moved past the settings check, it would have to request WRITE_EXTERNAL_STORAGE, and getLastRequestedPermission would then be non-null. Granting storage up front would hide exactly that mistake.

The first half selects the ringtone entry, position 0 with group 1. It checks the dialog carries the same write-settings message and presses the negative button. The prompt probably offers a negative button alongside the positive one, since it is an explanatory AlertDialog; that still has to hold for the test to pass. The expected result is concrete. getNextStartedActivity is null because no Settings screen opens, and getNextStartedService is null because no set service starts. The second half selects the alarm entry, position 0 with group 3, and presses the positive button. It confirms the Settings intent and delivers RESULT_CANCELED while the op is still MODE_ERRORED. Then it checks three things: getLastRequestedPermission is null, no service has started, and outcomes is empty. So no RINGTONE_SET or ERROR broadcast has arrived either. assertTrue is already imported, so outcomes.isEmpty() needs nothing new.

Two cases show the contrast. For the alarm on row 0 with access still errored, returning with RESULT_CANCELED should leave the permission record null. In the existing test, the same return with the op switched to MODE_ALLOWED and RESULT_OK yields a request for STORAGE. Pinning both makes it clear that write access, not just coming back from Settings, is what moves the flow on. Using RESULT_CANCELED also matches what backing out of the system screen delivers. Reusing RESULT_OK there would blur whether the activity looks at the result code or at the actual permission.

Clicking a dialog button and then running Host.idle already appears twice: in the write-settings test and in the storage-rationale test. The new test needs it twice more. I prefer a small private press(AlertDialog, int) helper next to dialogMessage over repeating the two lines four times. The two existing sites switch to it with no change in behaviour, since the helper does exactly the click followed by the idle they do now. A shared helper also keeps every button press followed by idling, so no new case forgets it and checks state before the click's work has run.

Some things stay as they are. The existing assertions in both tests are untouched and no check is loosened. The select helper, writeSettings and the outcome receiver set up in launch are used as they stand. The new method keeps the @Test annotation that already sits in front of the storage-rationale method, and that method gets its own annotation, so both run.

One ordering detail needs care. After the negative press, ShadowDialog.getLatestDialog still returns the dismissed prompt until the next select builds a new one. The second half therefore fetches the dialog again only after its own select call, so it never presses a button on the stale prompt.

@@ -126,6 +126,14 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /**
+   * Clicks one of the dialog's buttons and lets the work it posts run.
+   */
+  private static void press(final AlertDialog dialog, final int which) {
+    dialog.getButton(which).performClick();
+    Host.idle();
+  }
+
   @Test
   public void eachSoundTypeBecomesTheDefaultOfThatType() throws Exception {
     // With storage mounted and permission granted, no refusal or prompt interrupts the set.
@@ -234,8 +242,7 @@
     select(0, 2);
     final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Setting a sound needs permission to modify system settings.", dialogMessage(dialog));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.idle();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     final Intent settings = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -255,6 +262,31 @@
   }
 
   @Test
+  public void aDeclinedOrUnansweredSettingsPromptSetsNothing() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    // Declining the prompt opens no Settings screen and starts no service.
+    select(0, 1);
+    final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Setting a sound needs permission to modify system settings.", dialogMessage(declined));
+    press(declined, DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(host.app).getNextStartedService());
+
+    // Backing out of Settings with write access still denied asks for no storage permission and
+    // sets nothing.
+    select(0, 3);
+    press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    final Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    Host.idle();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertTrue(outcomes.isEmpty());
+  }
+
+  @Test
   public void storageRationaleAsksForThatSoundAndADenialSetsNothing() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // With a rationale required, a dialog explains storage access, and its positive button
@@ -263,8 +295,7 @@
     select(1, 3);
     final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Saving the sound needs access to storage.", dialogMessage(dialog));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.idle();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
     activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(host.app).getNextStartedService());
